The default-filling routine for the broker warning-assessment entity is awkward to read. Its two enum fields are "defaulted" by statements that assign null to a field already known to be null, which look like a forgotten default rather than a deliberate choice. The two timestamp defaults each read the clock separately, so one call can stamp the warning date and the insert time with slightly different moments. The routine should say plainly that the enums get no default, and every timestamp filled by one call should come from one instant.

Today fillDefaultValues handles each field with the same two-line shape: if the field is null, assign a default. For the numbers and strings that shape is fine. For assessPeriod and warnAssessType it has decayed into `if (assessPeriod == null) assessPeriod = null;`, which does nothing at all. A comment above it explains that the enums stay null, but the statements themselves read like a default that someone forgot to fill in, and a reader scanning the method has to stop and work out that they are no-ops.

The timestamps have a quieter problem. currWarnTime gets `new Date()` and, a few statements later, insertTime gets another `new Date()`. These are two separate reads of the clock inside one call. On a fresh entity both are normally within a millisecond of each other, but nothing makes them equal. The intent of "fill the defaults now" is one moment, and the code expresses two.

For the enums, the clearest idiom is to drop the self-assignments and keep a single comment saying that both fields are deliberately left as they are, null included. I considered giving them real default constants, but that would change what gets persisted and what convertToMap reports. The task is to make the existing behaviour legible, not to change it, so both enums stay null when they arrive null.

For the clock I read the current time once at the top of the method as a long from System.currentTimeMillis() and build each default Date from that value. I prefer this to creating a single Date and assigning the same object to both fields. Date is mutable, and convertToMap already hands the entity's own Date objects out in the map, so a shared instance would let a change made through one field silently move the other. Building a separate Date for each field from the same millisecond value keeps them equal without aliasing them. java.util.Date is already imported, and System needs no import.

Here is a concrete example. Take a new entity with every field null, and call fillDefaultValues at roughly 10:15:30.123. Under the present lines, currWarnTime might hold 10:15:30.123 and insertTime 10:15:30.124 if the clock ticks between the two reads, and assessPeriod and warnAssessType are null. Under the new lines, both dates hold 10:15:30.123 exactly but are distinct objects, and both enums are still null. A second example has assessPeriod already set and insertTime already set. In both versions those values are kept, and only currWarnTime is filled. That is the one behaviour difference a caller could notice: two timestamps filled by the same call now always agree to the millisecond. In storage, currWarnTime is a DATE column, so only the day survives for it anyway.

The edge cases are the usual ones for this method. It still replaces only nulls, so calling it twice changes nothing the second time, and the javadoc sentence saying so stays true. The id is still skipped. When neither date is null, the clock read is unused, which costs nothing worth worrying about. The comments around the date defaults currently say the current moment is taken when this method runs, and that insertTime is "as with currWarnTime" and "the time of this call". I reword them so they refer to the single instant taken at the top. I also extend the method javadoc to note that the enums get no default and that all filled timestamps share one instant, so the contract is visible without reading the body.

Nothing outside this method needs to change. The field declarations, the P_ keys, convertToMap and updateFromMap are untouched. The repository and query types that work with this entity rely only on its mapping, which stays the same.

A test should pin down three things. First, on an all-null entity, getCurrWarnTime().getTime() equals getInsertTime().getTime(), while the two Date objects are not the same instance. Second, both enum getters return null after the call. Third, preset values for an enum or a date come through unchanged, and a second call leaves everything as the first call left it.

@@ -594,9 +594,12 @@
 
     /**
      * Replaces only null fields and keeps existing values, so calling it twice changes nothing the
-     * second time; id is skipped so database generation still assigns it.
+     * second time; id is skipped so database generation still assigns it. The two enum fields get
+     * no default, and every timestamp filled by one call comes from the same instant.
      */
     public void fillDefaultValues() {
+        // Read the clock once so currWarnTime and insertTime agree when both are filled here.
+        long now = System.currentTimeMillis();
         // Number fields default to 0, 0L or BigDecimal.ZERO, and string fields default to "".
         if (fkBrokerId == null)
             fkBrokerId = 0L;
@@ -634,22 +637,18 @@
             breedPersonNum = 0;
         if (brokerCode == null)
             brokerCode = 0L;
-        // Assigning null to a null field leaves both enum fields null after this call, so they get
-        // no default constant.
-        if (assessPeriod == null)
-            assessPeriod = null;
-        // The current moment is taken when this method runs, not when the row is written; with
-        // DATE storage only the day survives.
+        // assessPeriod and warnAssessType have no default constant; they are left as they are,
+        // null included.
+        // now is taken when this method runs, not when the row is written; with DATE storage only
+        // the day survives.
         if (currWarnTime == null)
-            currWarnTime = new Date();
-        if (warnAssessType == null)
-            warnAssessType = null;
+            currWarnTime = new Date(now);
         if (createId == null)
             createId = "";
-        // As with currWarnTime, this is the time of this call, stored with full time of day
+        // The same instant as currWarnTime, in its own Date object, stored with full time of day
         // because the column is TIMESTAMP.
         if (insertTime == null)
-            insertTime = new Date();
+            insertTime = new Date(now);
     }
 
     /*
